The stored checkout is only ever merged into. When a reply belongs to a different checkout than the one already stored, its parts are laid over the old checkout, so fields the new reply does not mention (a note, an applied discount, a shipping choice) silently survive from the previous checkout. There is also no way to forget the checkout once its order is placed. A new checkout should replace the stored one rather than mix with it, and callers should be able to clear the stored checkout so that reading it afterwards gives nothing.

Today setCheckoutNew reads the JSON under "checkout" in the ecom_data preferences, or "{}" when nothing is stored, and copies every key of the incoming parts over it before writing it back. That is right for its stated purpose: a reply that carries only some parts of a checkout updates those parts and leaves the rest alone. What it never considers is whether the parts belong to the same checkout at all. Whatever the previous checkout held and the new reply does not name is carried forward, and getCheckoutNew then hands callers a Checkout built from two different checkouts.

The other gap is that nothing in this class ever removes the "checkout" entry. getCheckoutNew only returns null when nothing has been stored or the stored JSON fails to parse, yet one payment screen decides what to show by testing getCheckoutNew() against null. Once a checkout has been stored it stays forever, so that test can never become false again through this class.

For telling two checkouts apart, the checkout reply probably carries an "id" key, as checkout objects commonly do, and the stored JSON is simply the merge of such replies, so it carries the same key. I compare the stored id with the incoming id, and when both are present and differ I start from an empty JSON object before copying the parts. When either side has no id, the merge goes on exactly as before, because a reply without an id is the partial update the method was written for, and I have no ground to throw the stored data away.

I considered making the caller say explicitly that a checkout is new, through a second parameter, but every caller already passes the reply's checkout object as it arrives, and those callers would all have to know when a checkout begins. The id already says it, and reading it here keeps the callers unchanged. A blanket replace instead of a merge is out, because it would break the partial replies the merge exists for.

Reading the id needs care with org.json on Android: optString on a key whose value is JSONObject.NULL yields the text "null" rather than the fallback. So I read the id through a small helper that returns "" when isNull is true, which covers both a missing key and an explicit JSON null, and only then call optString. Two empty ids, or one empty id, never count as a different checkout.

For forgetting the checkout I add a public clearCheckout that removes the "checkout" entry from the ecom_data preferences and logs any failure through AppLogger with its own method name, in the same try/catch shape as the other methods. After it, getCheckoutNew reads "" and returns null, and a later setCheckoutNew starts from the "{}" default, so the next checkout begins clean.

Because the key "checkout" is now named in three methods, I give it a constant, CHECKOUT_KEY, next to CUSTOMER_KEY and with the same package visibility, and use it in getCheckoutNew, setCheckoutNew and clearCheckout. Its value stays "checkout", so the stored format, and any saved checkout on a device, is read exactly as before. The id key gets a private constant as well.

An example: the stored checkout is {"id":"A","note":"leave at door"} and a reply's parts are {"id":"B","lineItems":[]}. Today the result is {"id":"B","note":"leave at door","lineItems":[]}, so checkout B shows A's note. With the new lines the stored object is dropped first and the result is {"id":"B","lineItems":[]}.

A second example keeps the old behaviour: the stored checkout is {"id":"A","note":"x"} and the parts are {"note":"y"}. The parts carry no id, so the merge proceeds and gives {"id":"A","note":"y"}, the same as now. Parts {"id":"A","note":"y"} also merge, since the ids match.

Edge cases: if the stored JSON is the default "{}", its id is "" and any incoming parts are merged into the empty object, as today. If the parts carry "id" as JSON null, the helper treats it as absent, so no reset happens and the null is copied over the stored id just as the present loop would. The customer side of the class is untouched; logging out through setCustomer(null) still leaves the checkout alone, and a caller that wants both cleared can now call clearCheckout itself.

Nothing else in the class needs to change. The callers that store the reply's checkout object and those that read getCheckoutNew keep their signatures and, for the same checkout, their results. The class comment and the comment on setCheckoutNew need to mention that a different id replaces the stored checkout and that the checkout can be cleared, otherwise they would describe a pure merge.

A test should pin down: different non-empty ids replace the stored checkout; equal ids, a missing id on either side, and an explicit JSON null id all merge as before; clearCheckout makes getCheckoutNew return null; and a setCheckoutNew after clearCheckout yields exactly the new parts.

@@ -13,12 +13,15 @@
 /**
  * Keeps the logged-in customer and the current checkout. The customer is stored as JSON under
  * "CUSTOMERNEWOBJECT" in the SharedPreferences file "user_new_basic_details", beside its
- * key-value pairs "ID" and "EMAIL"; the checkout as JSON under "checkout" in "ecom_data".
+ * key-value pairs "ID" and "EMAIL"; the checkout as JSON under "checkout" in "ecom_data". A checkout
+ * reply with another "id" than the stored one replaces it, and the stored checkout can be cleared.
  */
 public class SDKUtility {
     private static final String TAG = "SDKUtility";
     static final String CUSTOMER_PREFS = "user_new_basic_details";
     static final String CUSTOMER_KEY = "CUSTOMERNEWOBJECT";
+    static final String CHECKOUT_KEY = "checkout";
+    private static final String CHECKOUT_ID = "id";
 
     private static SDKUtility instance;
     private static CustomerModel customer;
@@ -80,7 +83,7 @@
      */
     public Checkout getCheckoutNew() {
         try {
-            String json = context.getSharedPreferences(Utility.ECOM_DATA, Context.MODE_PRIVATE).getString("checkout", "");
+            String json = context.getSharedPreferences(Utility.ECOM_DATA, Context.MODE_PRIVATE).getString(CHECKOUT_KEY, "");
             if (!TextUtils.isEmpty(json)) {
                 return new Gson().fromJson(json, Checkout.class);
             }
@@ -92,19 +95,44 @@
 
     /**
      * Keeps the checkout's parts that the reply carries (JSON keys), merged into the stored checkout.
+     * When both the parts and the stored checkout carry an "id" and the two differ, the parts belong
+     * to a new checkout: the stored one is dropped first so that none of its parts carry over.
      */
     public void setCheckoutNew(org.json.JSONObject parts) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(Utility.ECOM_DATA, Context.MODE_PRIVATE);
-            org.json.JSONObject checkout = new org.json.JSONObject(prefs.getString("checkout", "{}"));
+            org.json.JSONObject checkout = new org.json.JSONObject(prefs.getString(CHECKOUT_KEY, "{}"));
+            String storedId = checkoutId(checkout);
+            String newId = checkoutId(parts);
+            if (!TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(newId) && !storedId.equals(newId)) {
+                checkout = new org.json.JSONObject();
+            }
             for (java.util.Iterator<String> keys = parts.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 checkout.put(key, parts.get(key));
             }
-            prefs.edit().putString("checkout", checkout.toString()).apply();
+            prefs.edit().putString(CHECKOUT_KEY, checkout.toString()).apply();
         } catch (Exception e) {
             AppLogger.log(TAG, "setCheckoutNew: " + e.getMessage());
         }
+    }
+
+    /**
+     * Forgets the current checkout, e.g. once its order is placed; getCheckoutNew then gives null.
+     */
+    public void clearCheckout() {
+        try {
+            context.getSharedPreferences(Utility.ECOM_DATA, Context.MODE_PRIVATE).edit().remove(CHECKOUT_KEY).apply();
+        } catch (Exception e) {
+            AppLogger.log(TAG, "clearCheckout: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The checkout's "id", "" when it is missing or JSON null.
+     */
+    private static String checkoutId(org.json.JSONObject checkout) {
+        return checkout.isNull(CHECKOUT_ID) ? "" : checkout.optString(CHECKOUT_ID, "");
     }
 
     CustomerModel loadCustomer() {
